On the lecture link page, a link that staff have typed but not yet saved can disappear from the screen. When the view is rebuilt, or the page finishes loading late, the text and preview go back to the stored link or the "add link" prompt, yet submitting can still send the typed one. Staff may therefore save a link they are not looking at. The typed link should stay shown, previewed and offered for editing until it is saved, including after the screen is recreated, and submit should always save the link on display.

The screen keeps the link in two places that do not always agree. The dialog's onDone writes the typed value to viewModel.link and updates linkTextView and webView directly. The observer on viewModel.lecturePage writes the same two widgets from link.link, which is the page as it was last loaded or saved. Submit reads viewModel.link and never looks at what the widgets show.

This works as long as lecturePage stays quiet after the user has typed something. It does not always stay quiet. The observer is bound to viewLifecycleOwner, and the comment above it says that a fresh one is added each time the view is recreated. LiveData hands its current value to every new observer, so each rebuilt view is painted from the stored page, whatever is waiting in viewModel.link.

Here is an example with an existing page whose stored link is "httpA". The user types "httpB", which already starts with "http", so the prefix check leaves it alone. viewModel.link, the text and the preview are now all "httpB". The view is then destroyed and recreated. Under the present lines the observer receives the page, calls loadUrl with "httpA" and sets the text to "httpA", while viewModel.link is still "httpB". Pressing submit calls setLink with "httpB", a value the user can no longer see.

For a new page it looks worse. If lecturePage holds a page whose link is null, the rebuilt view shows the prompt to add a link and hides the spinner, although a link was entered and would still be sent. If lecturePage holds no value at all, the observer does not run, and nothing puts the typed link back into the new view. Submit allows for that second case, because it falls back to a new LecturePageLink when the value is null.

A late load has a similar effect without any view being rebuilt. If the user opens the dialog before the page arrives, the observer overwrites the typed text when it does arrive. The view model probably copies the loaded link into viewModel.link as well, because the dialog is prefilled from that field. In that case the typed link is lost completely, and the fix cannot rely on viewModel.link alone to remember it.

The root cause is that nothing records that a typed link is still waiting to be saved. I considered having the observer prefer viewModel.link over link.link, but that field gives no hint whether its value was typed or came from the page. Writing the typed link into lecturePage from onDone is no better, because that value represents the stored page and submit should remain the step that changes it. So I give the fragment its own nullable unsavedLink, which is set only by the dialog or by restored state.

With that field the rules are short. While unsavedLink is not null, it is what the screen shows, what the dialog starts from and what submit sends. While it is null, lecturePage decides the display as it does today. The choice for the dialog and submit sits in currentLink, which returns unsavedLink and falls back to viewModel.link. The drawing code moves into showLink, so the observer, the dialog and the restore path all draw a link the same way.

In onViewCreated I show a pending link before the observer is registered, rather than inside it. That covers the case where lecturePage has no value yet. The observer then calls showLink only when nothing is pending. The subtitle check on link.id stays outside that condition, because a saved page should still be labelled as being edited while a new link is pending. In the first example the rebuilt view now shows and previews "httpB", and submit sends "httpB".

A field on the fragment survives a rebuilt view but not a recreated fragment, which is what a configuration change or process death produces. I therefore write unsavedLink to the instance state and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view, and its pending link would be dropped on the second save. The restore assigns only when a string is present, so an instance that is created again without saved state keeps what it already holds.

Submit needs a little care. I read currentLink once into submittedLink, pass it to setLink and also assign it to viewModel.link. The assignment matters after a restore or a late load, when viewModel.link may hold an older value. Without it, a successful save would clear unsavedLink, and the next dialog and the next submit would fall back to that older link.

On success the pending link has to be cleared before lecturePage receives the response item. Setting the value runs an active observer immediately, and if unsavedLink were still set, the observer would skip the saved item. On a failed save I clear nothing. The typed link has not been stored, so it stays pending and remains on screen for another attempt.

The link text can still be tapped while a save is running, because only the submit button is disabled. Suppose "httpB" has been submitted and the user types "httpC" before the answer arrives. Under the present lines the success handler sets lecturePage to the item holding "httpB", so the screen goes back to "httpB" while viewModel.link holds "httpC". With the new lines unsavedLink is "httpC" and differs from submittedLink, so it is kept. The screen stays on "httpC", and the next submit sends it against the item that has just been saved.

Some behaviour I leave alone on purpose. The "http" prefix check keeps its present form, and onDone still turns the preview spinner on itself, so showLink does not start showing it on loads that do not show it now. A save whose view is destroyed before the answer arrives still loses its observer. The typed link then stays pending even if the server has stored it, which at least keeps the display and the next submit in agreement. Callers are unaffected, since both newInstance functions and their arguments remain as they are, and injection through AddLinkFragment_MembersInjector needs nothing new.

A fragment test should type "httpB" over a page holding "httpA", recreate the view and then the whole fragment, and check each time that the text is "httpB" and that submit passes "httpB". It should also deliver lecturePage after typing and check that the text does not change while the subtitle does. Two more cases belong with these: after a success the screen shows the returned item, and a link typed during a running save survives that save. A last check with nothing typed should confirm that the stored link, or the prompt, still appears.

@@ -2,8 +2,10 @@
  * Lets staff attach a web link to a lecture page: the link is shown in a text view, previewed in a
  * WebView and saved through AddLinkViewModel. An instance is built either for a new page (lecture
  * id, category and index) or for an existing page (page id); onViewCreated reads those arguments
- * into the view model once. The view model's lecturePage drives the preview and subtitle, while
- * the input dialog writes only to viewModel.link until submit. A successful save pushes the
+ * into the view model once. The view model's lecturePage drives the subtitle and, as long as no
+ * typed link is waiting to be saved, the preview. A link typed in the input dialog is kept in
+ * unsavedLink and viewModel.link; until it is saved it takes precedence over the link of
+ * lecturePage, also after the view or the fragment is recreated. A successful save pushes the
  * returned item back into lecturePage and posts it on EventBus as an ItemAddedEvent aimed at
  * LecturePagesFragment, tagged with the category.
  */
@@ -54,7 +56,17 @@
     lateinit var webView: WebView
     lateinit var viewModel: AddLinkViewModel
 
+    /**
+     * The link typed in the input dialog that no save has stored yet, or null when there is none.
+     */
+    private var unsavedLink: String? = null
+
     companion object {
+
+        /**
+         * Instance state key of unsavedLink.
+         */
+        private const val STATE_UNSAVED_LINK = "unsavedLink"
 
         /**
          * Creates an instance for a new page; no "id" key is stored, so onViewCreated reads the id
@@ -83,6 +95,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without building its view.
+        savedInstanceState?.getString(STATE_UNSAVED_LINK)?.let { unsavedLink = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_LINK, unsavedLink)
+    }
+
+    /**
+     * The link that the dialog starts from and submit saves: the typed one while it is unsaved,
+     * otherwise the one of the view model.
+     */
+    private fun currentLink() = unsavedLink ?: viewModel.link
+
+    /**
+     * Shows the link and loads its preview. Without a link the prompt is shown and the spinner is
+     * hidden, because nothing will load to hide it.
+     */
+    private fun showLink(link: String?) {
+        if (link != null) {
+            webView.loadUrl(link)
+            linkTextView.text = link
+        } else {
+            linkTextView.text = "اضغط لاضافة الرابط"
+            webViewProgressBar.visibility = View.GONE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,17 +196,15 @@
 
         }
 
+        // A recreated view gets the typed link back right away, since lecturePage may have no
+        // value yet.
+        unsavedLink?.let { showLink(it) }
+
         // Bound to viewLifecycleOwner, so a fresh observer is added each time the view is
-        // recreated. A page with no link shows the prompt and hides the spinner, because nothing
-        // will load to hide it.
+        // recreated and receives the current page again. That page must not replace a typed link
+        // that is still unsaved.
         viewModel.lecturePage.observe(viewLifecycleOwner) { link ->
-            if (link.link != null) {
-                webView.loadUrl(link.link)
-                linkTextView.text = link.link
-            } else {
-                linkTextView.text = "اضغط لاضافة الرابط"
-                webViewProgressBar.visibility = View.GONE
-            }
+            if (unsavedLink == null) showLink(link.link)
 
             // A positive id marks a saved page, so the subtitle set by reInit is replaced.
             if (link.id > 0) {
@@ -174,17 +216,17 @@
             Dialogs.inputDialog(
                 context,
                 "ادخل الرابط",
-                viewModel.link,
+                currentLink(),
                 false,
                 object : Dialogs.InputDialogCallback {
                     override fun onDone(input: String) {
                         var link = input
                         if (!link.startsWith("http")) link = "http://$link"
-                        // Only the view model's link field changes here; lecturePage keeps its old
-                        // value until a save succeeds.
+                        // The typed link is only marked as unsaved here; lecturePage is not
+                        // given a new value until a save succeeds.
+                        unsavedLink = link
                         viewModel.link = link
-                        linkTextView.text = link
-                        webView.loadUrl(link)
+                        showLink(link)
                         webViewProgressBar.visibility = View.VISIBLE
                     }
                 }
@@ -194,7 +236,11 @@
             // An existing page object is edited in place; if none has loaded, a new
             // LecturePageLink carries the link.
             val link = viewModel.lecturePage.value ?: LecturePageLink()
-            link.setLink(viewModel.link)
+            // The view model may hold an older link after a restore or a late load, so it is
+            // brought in line with the link that is shown and submitted.
+            val submittedLink = currentLink()
+            viewModel.link = submittedLink
+            link.setLink(submittedLink)
             // Each click calls add and attaches its own observer. The LOADING state disables the
             // button, so another submit can't start until SUCCESS or ERROR enables it again.
             viewModel.add(link).observe(viewLifecycleOwner) { res ->
@@ -207,6 +253,10 @@
                             // With no activity attached, return@observe skips the rest of the
                             // handling, including the lecturePage update and the event.
                             Toasts.success(activity ?: return@observe, "تم الحفظ")
+                            // Cleared before lecturePage changes, so that its observer shows the
+                            // saved item. A different link typed while this save was running
+                            // stays unsaved and on screen.
+                            if (unsavedLink == submittedLink) unsavedLink = null
                             (viewModel.lecturePage as MediatorLiveData<LecturePageLink>).value =
                                 response?.item
                             // The item is tagged "LINK" before it is posted, so subscribers
